The logistics address opened for an order is wrong when the order's delivery code, freight code or freight name holds characters that mean something in a URL. A freight name with an ampersand is cut into two parameters, one with a hash loses everything after it to the fragment, and spaces or non-Latin letters go in raw. The tracking page then gets the wrong values. Each of the three values should reach that page exactly as the order has it, so they should appear escaped in the address. Orders with plain letters and digits must keep today's address.

The logistic answer is a URL template. In LogisticUrlCallback, onSuccess ignores a null or empty answer, turns every '#' of the template into '&', and then replaces {dCode}, {fcode} and {fname} with delivery_code, freight_code and freight_name from the order entity. The result goes straight to onGotLogisticUrl. The three values are put in exactly as the entity holds them, and that is the cause of the problem: they are data, but once they sit inside the address they are read as address syntax.

A concrete case: take the template "a?x=1#d={dCode}#n={fname}", delivery_code D1 and freight_name "A&B Cargo". The present lines give "a?x=1&d=D1&n=A&B Cargo". Whoever parses that sees n as just "A", plus a stray parameter named "B Cargo". With the values escaped, the same input gives "a?x=1&d=D1&n=A%26B%20Cargo", and n decodes back to the full name. The freight name is the likeliest to go wrong, since it is a display text and not a code, but nothing in these lines promises that the codes are plain either.

The hash case is easy to misread. It looks as if '#' is covered, because the chain starts by replacing it, but that replacement runs on the template before any value is put in. A freight_name of "Lot#7" therefore keeps its hash today, and everything from there on becomes the fragment, which never reaches a server. Moving the '#' replacement to the end would be no cure: it would turn the hash into an ampersand and split the name instead. The order of the steps is right as it stands; it is the values that need treatment.

So I escape each value on its own, just before it goes into its placeholder. Escaping the finished URL in one go is the obvious alternative, and it cannot work: by then a separator from the template and an ampersand from a name are the same character, and the question mark and equals signs would be escaped along with the rest. Only at the moment of filling is it still known which text is data.

For the escaping itself, URLEncoder from the standard library with UTF-8 does nearly all that is needed. It leaves letters, digits, dot, hyphen, asterisk and underscore alone, so D1 stays D1 and an order with plain codes and a plain name yields the address it yields today. Its one quirk is that it writes a space as '+', which is form encoding. That is understood in a query by form decoders, but not in a path, and not by a script that decodes percent escapes only. The template comes from the server, so I would rather not assume where its placeholders stand. Turning '+' into "%20" afterwards is safe, because a real plus sign in the value has already become "%2B" by then.

There is a second benefit. The placeholders are filled one after another on the same string, so today a delivery_code that happened to contain "{fname}" would have that part filled with the freight name by the later step. Escaped, its braces become %7B and %7D, and no later replacement can match them. It is an unlikely value, but it means each placeholder now gets its own value and nothing else, without having to rewrite the filling as a single pass.

The encode overload that takes a charset name declares UnsupportedEncodingException. UTF-8 is a charset every Java platform must provide, so that branch should never run. I don't want to fall back to the raw value there, since that would quietly bring back the broken address; an IllegalStateException with the cause attached is the honest answer. The overload that takes a Charset object would avoid the catch, but it is newer and probably not available on every Android version the app supports.

What I leave alone: a null or empty answer is still ignored, and the conversion of '#' in the template is untouched, since the template evidently relies on it. A null field in the entity fails today inside replace and would still fail, now inside the encoder; whether such orders can offer tracking at all is a separate question. The callback keeps its constructor and its type, and the fragment, which creates the presenter with itself and a repository, needs no change for this.

Two assumptions have to be checked. The entity fields are probably raw text; if the server already escaped them, a "%20" would become "%2520". The view also should not escape the address again before loading it. The comments that describe the filling need to say that values are escaped, so that nobody adds a second round later.

A test can drive the callback with a stub view and compare the string passed to onGotLogisticUrl. It should pin the plain case, "a?x=1#d={dCode}" with D1 giving "a?x=1&d=D1", then names with an ampersand, a hash, a space, a plus and a non-Latin letter, and finally that null and empty answers still make no call to the view.

@@ -3,7 +3,8 @@
  * through a callback that carries a request code. The constructor registers itself with the view,
  * so creating the presenter is enough to link the two. List loads carry their page number so the
  * view can drop stale pages. Cancel and logistic callbacks keep the order entity so they can act
- * on it when the answer arrives.
+ * on it when the answer arrives. The logistic answer is a URL template; the order's values are
+ * percent-encoded before they are put into it.
  */
 package com.elvelin.framework.vip.vip2.order.list;
 
@@ -15,6 +16,9 @@
 import com.elvelin.framework.repository.bean.response.VipOrderEntity;
 import com.elvelin.framework.repository.bean.response.VipOrderListRes;
 import com.elvelin.framework.repository.source.CompositeDataSource;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class VipOrderListPresenter implements VipOrderListContract.Presenter {
 
@@ -60,8 +64,8 @@
 
     @Override
     public void getOrderLogistic(String sellerId, VipOrderEntity entity) {
-        // Only the seller id is sent. The entity travels in the callback and fills the URL
-        // template when the answer returns.
+        // Only the seller id is sent. The entity travels in the callback, and its percent-encoded
+        // values fill the URL template when the answer returns.
         repository.getOrderLogistic(new GetOrderLogisticReq(sellerId),
                 new LogisticUrlCallback(view, VipOrderListContract.View.REQ_CODE_ORDER_LOGISTIC, entity));
     }
@@ -107,6 +111,10 @@
         }
     }
 
+    /**
+     * Receives the logistic URL template and hands the view a finished URL. The view gets the
+     * order's values already percent-encoded and must not encode the URL again.
+     */
     public static class LogisticUrlCallback extends BaseCallback<String, VipOrderListContract.View>{
         VipOrderEntity entity;
 
@@ -117,17 +125,38 @@
 
         @Override
         public void onSuccess(String s) {
-            // A null or empty answer is ignored. Otherwise each '#' becomes '&' and the
-            // placeholders are filled from the entity. Example: "a?x=1#d={dCode}" with
-            // delivery_code D1 becomes "a?x=1&d=D1".
+            // A null or empty answer is ignored.
             if(s!=null && s.length()>0){
-                String url = s.replace("#", "&")
-                        .replace("{dCode}", entity.delivery_code)
-                        .replace("{fcode}", entity.freight_code)
-                        .replace("{fname}", entity.freight_name);
-                getView().onGotLogisticUrl(url);
+                getView().onGotLogisticUrl(fillTemplate(s));
             }
 
+        }
+
+        /**
+         * Each '#' of the template becomes '&' and the placeholders are filled from the entity.
+         * The '#' step comes first, so it only touches the template and never a value.
+         * Example: "a?x=1#d={dCode}#n={fname}" with delivery_code D1 and freight_name
+         * "A&B Cargo" becomes "a?x=1&d=D1&n=A%26B%20Cargo".
+         */
+        private String fillTemplate(String template) {
+            return template.replace("#", "&")
+                    .replace("{dCode}", encodeValue(entity.delivery_code))
+                    .replace("{fcode}", encodeValue(entity.freight_code))
+                    .replace("{fname}", encodeValue(entity.freight_name));
+        }
+
+        /**
+         * Percent-encodes one value as UTF-8. URLEncoder writes a space as '+', which is only
+         * understood in form data, so it is turned into "%20". A '+' of the value itself is
+         * already "%2B" at that point.
+         */
+        private static String encodeValue(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform has to provide UTF-8.
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
         }
     }
 
